The download dialog only shows a percentage such as "下载中...45.68%", so on a slow or metered connection the user cannot tell how large the package is or how much of it has arrived. The progress line should also show the downloaded and total size in megabytes. When the total size is not known, it should keep showing the plain percentage.

Today the download callbacks onProgress and onPreview hand process and max to updateRatio. That method computes process * 100f / max, boxes it as a Float in msg.obj and posts CODE_UPDATE_RATIO. The handler rounds the ratio to two decimals, builds "下载中..." + ratio + "%" and sets it on progressText. The byte counts are thrown away once the ratio exists, so the handler has nothing to show a size from. That is the whole gap: the figures are in updateRatio and never reach the main thread.

The message already carries the ratio in obj, and the handler's (float) cast depends on obj staying a Float. I don't want to swap it for an array or a Bundle. The unused int fields arg1 and arg2 are the natural place for the two sizes. A long byte count does not fit an int, so I send kilobytes: (int) (process / 1024) and (int) (max / 1024). That covers packages up to about 2 TB, far beyond any update package. A small formatSize helper turns a KB count into text, in the same round-then-divide style the handler already uses for the ratio, but to a tenth instead of two decimals. It uses kb * 10F so the multiplication cannot overflow, and it shows counts below 1024 as "K" so an early progress tick does not read "0.0M".

Edge cases: if the server sends no content length, max is probably 0 or negative. Then arg2 ends up 0 or negative, and the handler adds the size part only when msg.arg2 > 0, falling back to the old text unchanged. A package under 1 KB also gives arg2 = 0 and simply shows the percentage, which is harmless. onPreview goes through the same updateRatio, so its messages gain the size too. The secondary progress value and the (float) msg.obj unboxing stay as they are, so the comment about the Float boxing in updateRatio is still true. The percentage text comes first exactly as before, with the sizes appended after a space. Nothing outside the dialog reads these messages, so callers are unaffected.

Take process = 13 107 200 bytes and max = 28 672 000 bytes. Today the line reads "下载中...45.71%". With the change, arg1 is 12800 and arg2 is 28000. formatSize(12800) gives round(125.0) / 10 = 12.5, and formatSize(28000) gives round(273.4) / 10 = 27.3, so the line reads "下载中...45.71% (12.5M/27.3M)". Early in a download, with process = 512 000 and the same max, arg1 is 500 and the suffix becomes "(500K/27.3M)".

A test should pin down formatSize at the KB/MB boundary (1023 gives "1023K", 1024 gives "1.0M") and the rounding to one decimal. It should also check that a message with arg2 = 0 produces exactly the old percentage-only text.

@@ -157,6 +157,11 @@
                     // then 45.68, shown as "下载中...45.68%" with secondary progress 45.
                     ratio = Math.round(ratio * 100) / 100.0F;
                     String text = "下载中..." + ratio + "%";
+                    // arg1 and arg2 carry the downloaded and total sizes in KB; the size part is
+                    // left out while the total is unknown.
+                    if (msg.arg2 > 0) {
+                        text += " (" + formatSize(msg.arg1) + "/" + formatSize(msg.arg2) + ")";
+                    }
                     progressText.setText(text);
                     progressBar.setSecondaryProgress((int) ratio);
                     break;
@@ -340,9 +345,23 @@
                 // which the handler's (float) cast unboxes, so any other type here would throw
                 // ClassCastException.
                 msg.obj = process * 100f / max;
+                // Sizes go in KB, so packages up to about 2 TB fit the int arguments. A total
+                // that is unknown (zero or negative) leaves arg2 without a positive value.
+                msg.arg1 = (int) (process / 1024);
+                msg.arg2 = (int) (max / 1024);
                 mHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Formats a size in KB for the progress text, for example 500 as "500K" and 28000 as "27.3M".
+     */
+    private static String formatSize(int kb) {
+        if (kb < 1024) {
+            return kb + "K";
+        }
+        return Math.round(kb * 10F / 1024) / 10.0F + "M";
     }
 
     public void updateText(String text) {
